Every trip category tab is spelled out by hand several times: once where it is declared, once where it is created, once for the local-name switch and once for sorting. The page limit is a separate hard-coded number. Missing one of these when a category is added or dropped leaves a tab that ignores sorting or keeps old names. Rework this so that the set of categories and their order is stated once, and creation, sorting, name switching and the page limit all follow from it. Icon and label lists may stay as they are. Tabs, order, data types and behaviour for users must not change.

The screen treats each category as a named field. There are twenty of them next to recommend, from all to walkBike, every one a RecommendFragment. No category has behaviour of its own in the lines I am concerned with. The only thing that tells them apart is the number given to setDataType when they are created.

That one difference is paid for four times. fillNewTab has a block per category that constructs the fragment, hands it the shared bundle, sets the number and adds it to mFragmentList. The LOCAL branch of the handler has a guarded changeLocal call per category. sortData has a sort call per category. The field declarations are the fourth copy, and setOffscreenPageLimit(22) is a further place that silently depends on the count.

The danger is in how a mistake would show itself. If somebody adds a category and forgets sortData, everything compiles and the tab opens, but it never receives the sort type chosen by the user. If they forget the LOCAL branch, the tab is never told that the name setting changed. Nothing fails loudly in either case. The page limit is just as quiet: the comment beside it has to remind the reader that the number must change with the tabs.

The copies have already drifted in a harmless way, which shows how little holds them together. Creation goes friendly then food, and cruises after classes, while the name switch handles cruises before classes and ends with cultural. The order does not matter there, but a reader who wants to check that all twenty are present has to tick them off one by one against a differently ordered list.

What really defines the categories is an ordered list of data types: 30 for the "All" tab, then 5 to 23 in sequence. I put that in a constant, CATEGORY_DATA_TYPES, beside the message codes, with the category names in comments at the end of each row. Those names are worth keeping, because the numbers alone say nothing and the field names that used to carry the meaning go away.

Creation then becomes a loop over that constant doing exactly what each block does now: a new RecommendFragment, setArguments with the same bundle, setDataType, and add. For the first entry this gives a fragment with type 30, directly after recommend in the list. The second gives type 5, the third 6, and the last 23, so position and type match what the blocks produce. The icon and label arrays are matched by index, so this order is the one thing the loop must not disturb.

For the two fan-outs I considered a second list holding only the category fragments. I decide against it, because mFragmentList already holds every one of them plus recommend, and the handler and sortData already test an entry with instanceof RecommendFragment before calling resetData. Walking the same list with the same test needs no new state and cannot fall out of step with what is on screen. Another option is a map from data type to fragment, but nobody here looks a tab up by type, so it would only be extra machinery.

Take a sort by price from low to high, which reaches sortData with type 3. Today that makes twenty-one explicit calls, recommend.sort(3) first and walkBike.sort(3) last, and then resets the visible tab if it is a RecommendFragment. With the loop, the same twenty-one objects receive sort(3) in list order, anything else in the list is skipped, and the reset that follows is untouched. If a further category with, say, type 24 were put into the constant, it would be the twenty-second to receive the sort without anybody touching sortData.

The name switch works the same way. Today each of the twenty-one fields is checked for null and then told changeLocal. The loop calls changeLocal on the same tabs, though in tab order rather than in the order of the old blocks. I see no reason for that order to matter, since the code passes nothing from one call to the next. It would only matter if changeLocal touched state shared between fragments, which is worth a quick look. partner is a separate field of another type with resetData instead of changeLocal, so it keeps its own guarded call.

The null guards deserve a second look, since they disappear for the recommend-type tabs. They protect against the message arriving before the tabs exist. But right after them the handler calls mFragmentList.get without any guard, so with no list the branch already fails at that point. Looping over mFragmentList fails a little earlier in the same situation and makes nothing worse. sortData has no guards at all today and starts with recommend.sort, so it has the same precondition before and after. Tabs that were never created are simply not in the list, which is what the guards really expressed.

One assumption has to hold: no fragment in the list other than recommend and the categories may be a RecommendFragment, or it would start receiving sort and changeLocal. The personal trip page, MyTripFragment, is the one to check. It is probably a plain fragment of its own, as it keeps its own reference to the activity just as RecommendFragment does, but I will confirm that it does not extend RecommendFragment.

The page limit becomes the length of the constant plus two, for the personal trip and recommended tabs that come before the categories. With twenty entries that is 22, the value passed today. I cannot take the size of mFragmentList instead, because the limit is set in initData and the list is probably filled only later, when the INIT_FILTER message is handled. The constant is available from the start, which is another reason to prefer it over deriving the count from the fragments.

I leave the icon and label arrays alone. They name a resource per tab for day and night, and folding them in would need a richer table and touch the call that builds the tab strip. They still have to be kept in step, so the comment on fillNewTab now says that they follow the order of the constant after the first two tabs. The header comment also needs correcting, since it speaks of stored fields; while there I make it say that a new filter goes only to the recommended tab and the visible one. Other classes are not affected: the removed fields are private, and the sibling fragments call the public setCurrSortType, whose name and parameter stay as they are.

A test should pin down the table and the fan-out. After the tabs are built, the list should have twenty-two entries, the third should carry data type 30, the fourth 5 and the last 23. A sort with type 3 should reach all twenty-one recommend-type tabs once each, and the name switch should do the same with changeLocal, while only the visible tab is reset. A check that the icon and label arrays are as long as the fragment list would catch the one form of drift that remains possible.

@@ -3,9 +3,9 @@
  * category pages, all showing trip listings for the city at the current map position. onCreate
  * reads the intent, wires the views and then posts a job to SynoriaApplication.zorroHandler. That
  * job reads the position, search center and city from CTopWnd and sends INIT_FILTER back to
- * mHandler, which builds the shared filter and every fragment. Sorting, filtering and the
- * local-name switch then fan out to the stored RecommendFragment fields, and only the visible tab
- * is asked to reload at once.
+ * mHandler, which builds the shared filter and every fragment. Sorting and the local-name switch
+ * then go to every RecommendFragment in mFragmentList, and only the visible tab is asked to reload
+ * at once. A new filter goes to the recommended tab and the visible tab.
  */
 package com.synoria.map;
 
@@ -92,6 +92,16 @@
 	private final int LOCAL_IMG = 203;
 	private final int GET_ADMIN_ID = 1;
 	/**
+	 * Data type of each category tab, in the order the tabs are shown after the personal trip and
+	 * recommended tabs. Tab creation and the offscreen page limit both follow this list.
+	 */
+	private static final int[] CATEGORY_DATA_TYPES = {
+		30, 5, 6, 7, 8,      // all, air, classes, cruises, cultural
+		9, 10, 11, 12, 13,   // day trip, friendly, food, holiday, luxury
+		14, 15, 16, 17, 18,  // multi day, private, shopping, show, tickets
+		19, 20, 21, 22, 23   // parks, tours, transfers, vip, walk and bike
+	};
+	/**
 	 * Runs on the main thread. Work posted to SynoriaApplication.zorroHandler reports back here,
 	 * so views and fragments are only touched on the UI thread.
 	 */
@@ -103,75 +113,15 @@
 			if (msg.what ==  INIT_FILTER) {
 				initFragmentList(msg.arg1);
 			} else if (msg.what == LOCAL) {
-				// The local-name setting changed, so every tab that has been created is told to
-				// update its names. Each field stays null until fillNewTab runs, which is why each
-				// call is guarded.
-				if(recommend != null){
-					recommend.changeLocal();
+				// The local-name setting changed, so every recommend-type tab in the list is told
+				// to update its names. partner has its own field and may be null.
+				for(Fragment tab : mFragmentList){
+					if(tab instanceof RecommendFragment){
+						((RecommendFragment)tab).changeLocal();
+					}
 				}
 				if(partner != null){
 					partner.resetData();
-				}
-
-				if(all != null){
-					all.changeLocal();
-				}
-				if(ari != null){
-					ari.changeLocal();
-				}
-				if(cruises != null){
-					cruises.changeLocal();
-				}
-				if(classes != null){
-					classes.changeLocal();
-				}
-				if(walkBike != null){
-					walkBike.changeLocal();
-				}
-				if(vip != null){
-					vip.changeLocal();
-				}
-				if(transfert != null){
-					transfert.changeLocal();
-				}
-				if(tours != null){
-					tours.changeLocal();
-				}
-				if(parks != null){
-					parks.changeLocal();
-				}
-				if(tickets != null){
-					tickets.changeLocal();
-				}
-				if(show != null){
-					show.changeLocal();
-				}
-				if(shopping != null){
-					shopping.changeLocal();
-				}
-				if(privateFragment != null){
-					privateFragment.changeLocal();
-				}
-				if(multiday != null){
-					multiday.changeLocal();
-				}
-				if(luxury != null){
-					luxury.changeLocal();
-				}
-				if(holiday != null){
-					holiday.changeLocal();
-				}
-				if(food != null){
-					food.changeLocal();
-				}
-				if(friendly != null){
-					friendly.changeLocal();
-				}
-				if(daytrip != null){
-					daytrip.changeLocal();
-				}
-				if(cultural != null){
-					cultural.changeLocal();
 				}
 				// changeLocal alone does not reload the tab on screen, so the visible tab is reset
 				// here to show the new names right away. Off-screen tabs do not reload at this
@@ -230,10 +180,10 @@
 		});
 	}
 	private void initData() {
-		// Keeps every one of the 22 pages that fillNewTab creates alive, so the stored fragment
-		// references stay attached when the user swipes away. The number must change if tabs are
-		// added or removed.
-		setOffscreenPageLimit(22);//set the offscreen page limit to the number of fragments
+		// Keeps every page that fillNewTab creates alive, so the fragments in mFragmentList stay
+		// attached when the user swipes away. The 2 stands for the personal trip and recommended
+		// tabs, which come before the categories.
+		setOffscreenPageLimit(CATEGORY_DATA_TYPES.length + 2);//set the offscreen page limit to the number of fragments
 		
 		// This styled array is recycled in onDestroy and supplies the text colours used by the
 		// sort popup.
@@ -267,26 +217,6 @@
 	// ticket list
 
 	private RecommendFragment recommend;
-	private RecommendFragment all;
-	private RecommendFragment ari;
-	private RecommendFragment classes;
-	private RecommendFragment cruises;
-	private RecommendFragment cultural;
-	private RecommendFragment daytrip;
-	private RecommendFragment food;
-	private RecommendFragment friendly;
-	private RecommendFragment holiday;
-	private RecommendFragment luxury;
-	private RecommendFragment multiday;
-	private RecommendFragment privateFragment;
-	private RecommendFragment shopping;
-	private RecommendFragment show;
-	private RecommendFragment tickets;
-	private RecommendFragment parks;
-	private RecommendFragment tours;
-	private RecommendFragment transfert;
-	private RecommendFragment vip;
-	private RecommendFragment walkBike;
 
 	/**
 	 * After initFragmentList runs, this and filterBean refer to the same object, so setmPoint and
@@ -371,8 +301,9 @@
 	};
 
 	/**
-	 * Builds the full 22-tab set in a fixed order. The fragment list, the drawable array and the
-	 * string array are matched index by index, so all three must change together.
+	 * Builds the full 22-tab set in a fixed order. After the first two tabs the order is that of
+	 * CATEGORY_DATA_TYPES. The drawable and string arrays are matched to the fragment list index by
+	 * index, so they must change together with CATEGORY_DATA_TYPES.
 	 */
 	private void fillNewTab(){
 		Bundle bundle = new Bundle();
@@ -394,125 +325,13 @@
 		recommend.setFlagType(1);
 		mFragmentList.add(recommend);
 		
-		//"All"
-		all = new RecommendFragment();
-		all.setArguments(bundle);
-		all.setDataType(30);
-		mFragmentList.add(all);
-		
-		//Air Trip
-		ari = new RecommendFragment();
-		ari.setArguments(bundle);
-		ari.setDataType(5);
-		mFragmentList.add(ari);
-
-		//class
-		classes = new RecommendFragment();
-		classes.setArguments(bundle);
-		classes.setDataType(6);
-		mFragmentList.add(classes);
-		
-		//cruises
-		cruises = new RecommendFragment();
-		cruises.setArguments(bundle);
-		cruises.setDataType(7);
-		mFragmentList.add(cruises);
-		
-		//cultural
-		cultural = new RecommendFragment();
-		cultural.setArguments(bundle);
-		cultural.setDataType(8);
-		mFragmentList.add(cultural);
-		
-		//day trip
-		daytrip = new RecommendFragment();
-		daytrip.setArguments(bundle);
-		daytrip.setDataType(9);
-		mFragmentList.add(daytrip);
-		
-		//friendly
-		friendly = new RecommendFragment();
-		friendly.setArguments(bundle);
-		friendly.setDataType(10);
-		mFragmentList.add(friendly);
-		
-		//food
-		food = new RecommendFragment();
-		food.setArguments(bundle);
-		food.setDataType(11);
-		mFragmentList.add(food);		
-		
-		//holiday
-		holiday = new RecommendFragment();
-		holiday.setArguments(bundle);
-		holiday.setDataType(12);
-		mFragmentList.add(holiday);
-		
-		//luxury
-		luxury = new RecommendFragment();
-		luxury.setArguments(bundle);
-		luxury.setDataType(13);
-		mFragmentList.add(luxury);
-		
-		//multi day
-		multiday = new RecommendFragment();
-		multiday.setArguments(bundle);
-		multiday.setDataType(14);
-		mFragmentList.add(multiday);
-		
-		//private
-		privateFragment = new RecommendFragment();
-		privateFragment.setArguments(bundle);
-		privateFragment.setDataType(15);
-		mFragmentList.add(privateFragment);
-		
-		//shopping
-		shopping = new RecommendFragment();
-		shopping.setArguments(bundle);
-		shopping.setDataType(16);
-		mFragmentList.add(shopping);
-		
-		//show
-		show = new RecommendFragment();
-		show.setArguments(bundle);
-		show.setDataType(17);
-		mFragmentList.add(show);	
-		
-		//tickets
-		tickets = new RecommendFragment();
-		tickets.setArguments(bundle);
-		tickets.setDataType(18);
-		mFragmentList.add(tickets);	
-		
-		//parks
-		parks = new RecommendFragment();
-		parks.setArguments(bundle);
-		parks.setDataType(19);
-		mFragmentList.add(parks);		
-		
-		//tours
-		tours = new RecommendFragment();
-		tours.setArguments(bundle);
-		tours.setDataType(20);
-		mFragmentList.add(tours);
-		
-		//transfers
-		transfert = new RecommendFragment();
-		transfert.setArguments(bundle);
-		transfert.setDataType(21);
-		mFragmentList.add(transfert);
-		
-		//vip
-		vip = new RecommendFragment();
-		vip.setArguments(bundle);
-		vip.setDataType(22);
-		mFragmentList.add(vip);
-		
-		//walk and bike
-		walkBike = new RecommendFragment();
-		walkBike.setArguments(bundle);
-		walkBike.setDataType(23);
-		mFragmentList.add(walkBike);				
+		//one tab for each category
+		for(int dataType : CATEGORY_DATA_TYPES){
+			RecommendFragment categoryFragment = new RecommendFragment();
+			categoryFragment.setArguments(bundle);
+			categoryFragment.setDataType(dataType);
+			mFragmentList.add(categoryFragment);
+		}
 		
 		// The day and night branches pass the same labels in the same order. Only the drawables
 		// differ, with the night set ending in _night.
@@ -940,31 +759,15 @@
 	}
 
 	/**
-	 * Every category tab receives the same sort type, so switching tabs shows them already sorted.
-	 * All these fields are set only after INIT_FILTER has built the tabs.
+	 * The recommended tab and every category tab receive the same sort type, so switching tabs
+	 * shows them already sorted. mFragmentList is filled only after INIT_FILTER has arrived.
 	 */
 	private void sortData(int type) {
-		recommend.sort(type);
-		all.sort(type);
-		ari.sort(type);
-		classes.sort(type);
-		cruises.sort(type);
-		cultural.sort(type);
-		daytrip.sort(type);
-		friendly.sort(type);
-		food.sort(type);
-		holiday.sort(type);
-		luxury.sort(type);
-		multiday.sort(type);
-		privateFragment.sort(type);
-		shopping.sort(type);
-		show.sort(type);
-		tickets.sort(type);
-		parks.sort(type);
-		tours.sort(type);
-		transfert.sort(type);
-		vip.sort(type);
-		walkBike.sort(type);
+		for(Fragment tab : mFragmentList){
+			if(tab instanceof RecommendFragment){
+				((RecommendFragment)tab).sort(type);
+			}
+		}
 		// Only the visible tab reloads right away. The others use the new type when they next
 		// fetch data.
 		Fragment fragment = mFragmentList.get(viewPager.getCurrentItem());
